A table row can be built from values already in the database, but the only way to save it is an INSERT, so correcting a stored row means hand-writing SQL or ending up with a second row. Callers should be able to save a row's changed values back to the record identified by a key column. A save without a key value must be refused, never silently do nothing.

The class comment says a row is written with a parameterised INSERT, and the statement built here is exactly that: table name, column names, and one named parameter per column. Nothing at this spot writes to a record that already exists. DocumentHeader reads a Dok record by DokId and also sets columns such as PoziomCen, so a row that mirrors a stored record and then changes is a natural situation in this program. What is missing is the counterpart that sends those values back to the same record.

I want it to work the way the insert does: a static method taking any DataRecord, plus a short instance method for the row itself. The caller names the key column, because a row has no notion of which of its columns identifies it, and guessing from column order would be fragile. Deleting and inserting again would avoid a second statement shape, but it loses any column the row does not carry, so a real UPDATE is the better choice. The key is compared without regard to case, since the class comment promises that for column names; otherwise "dokid" would fail to match DokId, and the key would land in the SET part.

Take a row with DokId 7 and Vat 1.23 for table Dok. Today the only statement it can produce is INSERT INTO Dok (DokId, Vat) VALUES (:DokId, :Vat), which either adds a second record or fails on a unique key, if the table has one. With the new method and DokId as the key it gives UPDATE Dok SET Vat = :Vat WHERE DokId = :DokId, with 1.23 and 7 as parameters. The key parameter goes last, matching its position in the text, so the order is right even if the connection cares about it.

Two cases need a decision. If the row lacks the key column or holds null there, the condition would match nothing and the save would vanish quietly, so I throw IllegalArgumentException naming the key and the table before anything is executed. If the row holds only the key, there is nothing to set and the SQL would be malformed, so no statement is sent. Null in an ordinary column is passed on as a parameter, which clears that column. If the chosen column is not unique, every matching record changes; that is the caller's responsibility, and the comment says so. A key that matches no record is not detected.

Existing callers keep the insert they use now, and the class comment has to mention both statements. I still have to check that no subclass already declares an update method with a clashing signature. Tests should pin the statement text and parameters for the Dok example, the same SET part for a key given as "dokid", the exception for a missing and for a null key, and no execution for a key-only row.

@@ -9,7 +9,8 @@
 
 /**
  * Wiersz tabeli zaplecza: wartości kolumn pod ich nazwami (bez rozróżniania wielkości liter),
- * zapisywany poleceniem INSERT z parametrami. Wspólna podstawa wierszy dokumentu eksportu.
+ * zapisywany z parametrami poleceniem INSERT albo, według kolumny klucza, poleceniem UPDATE.
+ * Wspólna podstawa wierszy dokumentu eksportu.
  */
 public class TableRow {
 
@@ -61,6 +62,37 @@
         cn.execute("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", params);
     }
 
+    /** Zapisuje wartości wiersza w istniejącym rekordzie tabeli, wskazanym kolumną klucza. */
+    public void update(DbConnection cn, String table, String keyColumn) {
+        update(cn, table, row, keyColumn);
+    }
+
+    /**
+     * UPDATE wszystkich pól rekordu poza kluczem, we wszystkich wierszach tabeli o tej wartości klucza.
+     * Bez wartości klucza zgłasza wyjątek; gdy poza kluczem nie ma żadnych pól, nic nie wykonuje.
+     */
+    public static void update(DbConnection cn, String table, DataRecord values, String keyColumn) {
+        StringBuilder changes = new StringBuilder();
+        List params = ParamPair.createList();
+        Object key = null;
+        for (String field : values.getFieldNames()) {
+            Object value = values.getValue(field);
+            if (field.equalsIgnoreCase(keyColumn)) {
+                key = value;
+            } else {
+                changes.append(changes.length() == 0 ? "" : ", ").append(field).append(" = :").append(field);
+                params.add(ParamPair.of(field, value));
+            }
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Brak wartości klucza " + keyColumn + " dla tabeli " + table);
+        }
+        if (changes.length() > 0) {
+            params.add(ParamPair.of(keyColumn, key));
+            cn.execute("UPDATE " + table + " SET " + changes + " WHERE " + keyColumn + " = :" + keyColumn, params);
+        }
+    }
+
     /** Wiersze zapytania z parametrami podanymi parami: nazwa, wartość. */
     public static ArrayList<DataRecord> rows(DbConnection cn, String sql, Object... nameValues) {
         List params = ParamPair.createList();
